The company bean keeps the three dates (constitution, start of activities and affiliation) as the very Calendar objects it was given, and its getters hand those same objects back. A caller who builds one Calendar, stores it as the constitution date and then moves it forward to set the start date silently rewrites the first date too. Anyone who adjusts a date they read back also changes the data about to be sent. Each date should keep the value it had when it was set, independent of what callers later do with their Calendar objects.

Today the three date fields are plain references. The constructor assigns fechaConstitucion, fechaInicioActividades and fechaAfiliacion straight from its parameters. Each setter does the same, and each getter returns the stored field. The comments say so openly: the getters "return the same object that was stored", and callers "should clone before changing one". Calendar is mutable, so this is a trap rather than a convention. The bean's value for a date is whatever state a caller's object happens to be in when Axis serializes it.

The failure that matters is the ordinary way people fill dates. They make one Calendar, set it, store it, call add or set on it, and store it again. Say a Calendar set to 1 March 2010 goes into setFechaConstitucion, then the caller sets its year to 2015 and passes it to setFechaInicioActividades. Under the present lines both getters return the same object, and both dates read 1 March 2015, so the constitution date is lost. The constructor has the same problem when one Calendar is passed in several of the three positions and changed afterwards. With copies taken on the way in, the constitution date stays at 2010 and the start date is 2015.

The fix is to copy in both directions. Every place a date enters the bean, meaning the three constructor assignments and the three setters, stores a clone. Every getter returns a clone. Copying only on input would still let a caller change a date through the reference the getter returns, which is the second half of the complaint. Calendar.clone carries the time zone, lenience and first-day-of-week settings along with the instant, so the value Axis writes is the same as before. I put the null check and the cast in one small private static helper so that nine call sites do not each repeat the conditional. Being private and not named like an accessor, it does not become a bean property for Axis' introspection.

I leave the nested centroTrabajoPrincipal shared. Its class is defined elsewhere, and I would only be guessing whether it can be cloned or copied safely. So its getter keeps returning the stored object, as its own comment already says. The header comment claims that the work centre and the three Calendar dates are all held by reference. That becomes half false, so I reword it to say the work centre is shared and the dates are copied. The same goes for the field comment over the dates, the general accessor comment that promises "no copy and no check", and the comment over the Calendar accessors that tells callers to clone. All four need mending so they do not describe the old behaviour.

Null still passes straight through. A null argument stores null, a null field reads back as null, and the empty constructor still leaves all three dates null. The Axis bean deserializer creates the object and calls the setters, so it simply gets copies stored. The serializer calls the getters and reads copies with identical values, so the encoded output does not change.

One difference callers can see is identity. Two calls to getFechaConstitucion now return two distinct objects. They compare equal with Calendar.equals, but not with ==. Code that relied on changing a returned Calendar to update the bean stops working, and that is exactly the behaviour this change sets out to remove. The consumer service that calls the full constructor and the test that uses setters keep compiling, because no signature changes.

A test should pin down four things. Changing the Calendar after passing it to a setter leaves the stored date unchanged. Changing a Calendar obtained from a getter leaves the next getter result unchanged. Passing one Calendar to the constructor for all three dates and then changing it leaves all three dates at their original value. Setting null reads back null. It is also worth checking that the time zone of a stored date survives the copy.

I am not touching the other weaknesses the comments point out, such as the primitive int and boolean fields that cannot express "not given". Changing their types would break the constructor that the consumer service calls by position. This change stays limited to the dates.

@@ -5,8 +5,9 @@
  * serializer under its simple name, and PreAfiliacionDTO holds one instance of it, so the data
  * reaches the service nested inside a PreAfiliacionDTO. No method validates, converts or defaults
  * anything, so whatever a caller stores, null included, is what the serializer reads. The nested
- * centroTrabajoPrincipal and the three Calendar dates are held by reference, so the bean shares
- * those objects with whoever passed them in.
+ * centroTrabajoPrincipal is held by reference, so the bean shares that object with whoever passed
+ * it in; the three Calendar dates are copied on the way in and on the way out, so no caller can
+ * change a stored date through a Calendar it still holds.
  */
 package co.com.privelio.ventainformacion.preafiliacion.service;
 
@@ -61,8 +62,9 @@
     private boolean empresaTemporal;
     private String cargoContacto;
     /**
-     * The three dates are Calendar references: the getters return the same object that was stored,
-     * so changing a returned Calendar also changes this bean's value.
+     * The three dates hold private Calendar copies: the constructor and setters store a clone of
+     * what they are given and the getters return a clone, so reusing or changing a Calendar after
+     * passing it in, or after reading it back, leaves this bean's value as it was.
      */
     private java.util.Calendar fechaConstitucion;
     private java.util.Calendar fechaInicioActividades;
@@ -143,9 +145,9 @@
         this.nombreContacto = nombreContacto;
         this.empresaTemporal = empresaTemporal;
         this.cargoContacto = cargoContacto;
-        this.fechaConstitucion = fechaConstitucion;
-        this.fechaInicioActividades = fechaInicioActividades;
-        this.fechaAfiliacion = fechaAfiliacion;
+        this.fechaConstitucion = copiarFecha(fechaConstitucion);
+        this.fechaInicioActividades = copiarFecha(fechaInicioActividades);
+        this.fechaAfiliacion = copiarFecha(fechaAfiliacion);
         this.arlAnterior = arlAnterior;
         this.fuenteIngreso = fuenteIngreso;
         this.claseAportante = claseAportante;
@@ -167,9 +169,9 @@
     }
 
     /**
-     * Each accessor pair reads or writes one field directly, with no copy and no check. The pair
-     * names define the bean properties that Axis' serializer discovers, so renaming an accessor
-     * changes the property it sees.
+     * Each accessor pair reads or writes one field directly, with no check; only the three Calendar
+     * dates are copied. The pair names define the bean properties that Axis' serializer discovers,
+     * so renaming an accessor changes the property it sees.
      */
     public String getTipoDocumento() { return tipoDocumento; }
     public void setTipoDocumento(String tipoDocumento) { this.tipoDocumento = tipoDocumento; }
@@ -224,15 +226,23 @@
     public String getCargoContacto() { return cargoContacto; }
     public void setCargoContacto(String cargoContacto) { this.cargoContacto = cargoContacto; }
     /**
-     * The Calendar getters return the live stored object rather than a copy, so callers should
-     * clone before changing one.
-     */
-    public java.util.Calendar getFechaConstitucion() { return fechaConstitucion; }
-    public void setFechaConstitucion(java.util.Calendar fechaConstitucion) { this.fechaConstitucion = fechaConstitucion; }
-    public java.util.Calendar getFechaInicioActividades() { return fechaInicioActividades; }
-    public void setFechaInicioActividades(java.util.Calendar fechaInicioActividades) { this.fechaInicioActividades = fechaInicioActividades; }
-    public java.util.Calendar getFechaAfiliacion() { return fechaAfiliacion; }
-    public void setFechaAfiliacion(java.util.Calendar fechaAfiliacion) { this.fechaAfiliacion = fechaAfiliacion; }
+     * Each Calendar getter hands back a fresh copy and each setter keeps its own copy, so a caller
+     * may reuse or change one Calendar for several dates without altering what this bean holds.
+     * Two calls to the same getter return equal but distinct objects.
+     */
+    public java.util.Calendar getFechaConstitucion() { return copiarFecha(fechaConstitucion); }
+    public void setFechaConstitucion(java.util.Calendar fechaConstitucion) { this.fechaConstitucion = copiarFecha(fechaConstitucion); }
+    public java.util.Calendar getFechaInicioActividades() { return copiarFecha(fechaInicioActividades); }
+    public void setFechaInicioActividades(java.util.Calendar fechaInicioActividades) { this.fechaInicioActividades = copiarFecha(fechaInicioActividades); }
+    public java.util.Calendar getFechaAfiliacion() { return copiarFecha(fechaAfiliacion); }
+    public void setFechaAfiliacion(java.util.Calendar fechaAfiliacion) { this.fechaAfiliacion = copiarFecha(fechaAfiliacion); }
+    /**
+     * Copy of the given date, or null when it is null; clone keeps the time zone, lenience and
+     * first-day-of-week settings together with the instant, so the serialized value is unchanged.
+     */
+    private static java.util.Calendar copiarFecha(java.util.Calendar fecha) {
+        return fecha == null ? null : (java.util.Calendar) fecha.clone();
+    }
     public String getArlAnterior() { return arlAnterior; }
     public void setArlAnterior(String arlAnterior) { this.arlAnterior = arlAnterior; }
     public String getFuenteIngreso() { return fuenteIngreso; }
